The dashboard tests only reach the browse button's "permission granted" path after a request and a denial have already happened. Nothing checks that a user who already holds storage access gets the root listing on the first click, with no permission prompt.

The browse test starts from a fresh activity and clicks, which leaves a permission request on the shadow. It then feeds in a denial and only afterwards grants `WRITE_EXTERNAL_STORAGE` through the application shadow. The final click does start `DirectoryActivity`. But by then `getLastRequestedPermission` still holds the earlier request, and the system's permission screen has already been started once. Still, that test drains the started-activity queue before the grant, so a granted click that asks again would show up there first. The common case of a user who granted access long ago, and opens the app straight into the listing, is never covered on its own.

I prefer a separate test method to stretching the existing one. The existing method tells a deliberate story of request, then deny, then grant, and its shadow state is cluttered by the first two steps. A clean activity with the permission granted before any click gives unambiguous shadow state. The last requested permission should still be null, because no request was ever made. The started-activity queue should then hold exactly one entry, the listing.

On a fresh activity with the grant applied first, one click should leave `getLastRequestedPermission()` returning null. The first `getNextStartedActivity()` should name `DirectoryActivity`, and a second call should return null. If the dashboard ever asks for the permission unconditionally, the old test fails as well, and so does the new one. It would either see a non-null request or find "android.content.pm.action.REQUEST_PERMISSIONS" as the first started action instead of the listing.

The grant goes through `shadowOf(activity.getApplication()).grantPermissions`, exactly as the existing test does. The permission check on click probably consults the same application-level state. No new imports are needed, since `assertNull`, `Manifest`, `ShadowActivity` and `DirectoryActivity` are already in use. The header comment lists what each test covers, so it gains a sentence describing the third one. I leave extras on the listing intent unasserted, because nothing in this file pins them down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the launcher screen. The first test resolves the launch intent from the
  * manifest and inspects the two buttons. The second walks the browse button through requesting,
- * denying and granting the storage permission, reading each step off the activity's shadow.
+ * denying and granting the storage permission, reading each step off the activity's shadow. The
+ * third clicks browse with the permission already held and expects the listing at once.
  */
 package com.valtavel.hexeditor.Activity;
 
@@ -86,4 +87,21 @@
         assertEquals(DirectoryActivity.class.getName(),
                 shadowActivity.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With the write permission already held, the first click on browse opens the root listing
+     * directly, without leaving a request or starting the system's permission screen.
+     */
+    @Test
+    public void browseOpensListingWhenPermissionAlreadyGranted() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        activity.findViewById(R.id.btnbrowse).performClick();
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertEquals(DirectoryActivity.class.getName(),
+                shadowActivity.getNextStartedActivity().getComponent().getClassName());
+        // Only the listing starts; nothing is queued behind it.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
 }
